The acceptance drawing screen can hang on its loading spinner for good. When it opens without a usable drawing type, or without an acceptance form id, no request is sent or a doomed one is, and the user is never told why. It should show the failed state with a plain reason and a retry, as it does for server errors.

loadData shows the loading layout for a first load and then switches on fromType. Only 1 and 2 have branches, and there is no default. The comment above the switch admits that any other value sends no request and leaves the loading layout up after loadType 1. onCreate reads fromType with a default of 0, so a launch without the extra lands on exactly that path. The user sees a spinner forever, with no message and no retry button, because the failed layout is never shown. acceptFormId has a similar gap. The caller passes whatever its bean returns, which may be null or empty. loadData forwards it straight to getPlanInfo or getDesignInfo, so the screen waits on a request that cannot identify a form. At best it gets back a server message that says nothing about the real cause.

The loaders already have a failure path: they finish any refresh and call statusLayoutHelper.showFailed(code, string). I want the local failures to look and behave the same way, so retry works through the existing onRetry, which calls loadData(1). I will add a small private helper that finishes the refresh and calls showFailed. For the code it passes "00009999", the same generic value the loaders hand to onError when a success has no body. That avoids a new code that the status helper or the server-side conventions might not expect. I prefer this to a Toast plus finish(). Closing the screen would hide the reason, and it would also skip the RESULT_OK that the back icon sets. Refusing to start the activity is not an option either: start is public, and its signature has to stay as it is.

The acceptFormId check runs after the optional showLoading and before the switch, so the failed layout replaces the loading one at once. The switch gains a default branch that reports the unknown type together with its value. If both inputs are bad, the missing form id is reported first. Because a successful load overwrites acceptFormId with the server's value, a later pull refresh after a response without an id now fails visibly instead of sending an empty id. I think that is the honest outcome. Calling finishRefresh while no refresh is running is already what the loaders' onFailed does, so the helper can call it unconditionally. The stale comments above the switch and in onCreate have to change, because both describe the old hang.

Take a launch with fromType 0 and a valid id. Today the first loadData(1) shows loading and sends nothing, and the spinner never stops. With the change, the failed layout appears with "未知的图纸类型：0", and retry repeats the same result without sending a request. Take a launch with fromType 1 and a null acceptFormId. Today getPlanInfo(null, …) is sent. With the change, the failed layout shows "缺少验收单信息" and no request goes out. Valid inputs such as fromType 2 with a non-empty id still call loadDesignInfo exactly as before.

A test should launch with each invalid combination and assert that showFailed is reached and that neither API is called. It should also confirm that 1 and 2 with a real id still reach the right loader.

@@ -169,7 +169,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designchartexamine);
-        // A missing extra gives 0, which matches neither loader branch in loadData.
+        // A missing extra gives 0, which loadData reports on the failed layout instead of
+        // sending a request.
         fromType = getIntent().getIntExtra("fromType", 0);
         acceptFormId = getIntent().getStringExtra("acceptFormId");
         // initView ends with the first loadData(1), so fromType and acceptFormId must be read
@@ -386,8 +387,14 @@
         if (loadType == 1) {
             statusLayoutHelper.showLoading();
         }
-        // There is no default branch, so a fromType other than 1 or 2 sends no request, and after
-        // loadType 1 the loading layout stays up.
+        // Without an acceptFormId neither request can name a form, so the failed layout is shown
+        // at once with the reason and retry stays available.
+        if (TextUtils.isEmpty(acceptFormId)) {
+            showLoadError("缺少验收单信息");
+            return;
+        }
+        // A fromType other than 1 or 2 sends no request and shows the failed layout with the
+        // unknown value instead of leaving the loading layout up.
         switch (fromType) {
             case 1:
                 loadPlanInfo();
@@ -395,8 +402,22 @@
             case 2:
                 loadDesignInfo();
                 break;
-        }
-
+            default:
+                showLoadError("未知的图纸类型：" + fromType);
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a failure found before any request is sent, in the same way the loaders report a
+     * server failure: any pull refresh is ended and the failed layout shows the message.
+     *
+     * @param message 失败原因
+     */
+    private void showLoadError(String message) {
+        mRefreshLayout.finishRefresh();
+        statusLayoutHelper.showFailed("00009999", message);
     }
 
     /**
